The goods list keeps paging after the catalog has run out, and an older search can overwrite a newer one. When a next page comes back with no items, the list stays open for loading, so each later scroll to the bottom asks for another page that does not exist, with an ever higher page number. A next-page answer without a body stops paging for the rest of the search. A slow first-page answer for earlier search text can replace the results of the current text.

Paging state should belong to the current search. Stop at the first empty page, undo that page step, and show a short "No more Goods to load." toast. Drop late first-page answers from an earlier search.

Today the fragment pages through goods with three pieces of shared state: currentPage, isLoading and loadGeneration. The scroll listener starts a next page when isLoading is false and the last fully visible position equals data.size() - 1. It sets isLoading to true and calls loadNextPage, which appends a null placeholder, raises currentPage and sends the request. On a successful HTTP answer, the callback removes the placeholder, appends the items, calls nolay and clears isLoading. Nothing in that path asks whether the page actually held any items.

That is the main gap. Say page 1 returns 20 rows and page 2 returns an empty list. The placeholder is removed, nothing is appended, and isLoading goes back to false while currentPage stays at 2. The next scroll event that leaves position 19 fully visible again satisfies 19 == 20 - 1. That requests page 3, then page 4, and so on for as long as the user nudges the list. No end state exists, and the page number drifts upward without bound. The only "end" marker in the file is a side effect: an empty first page leaves isLoading true. Nothing does the same for later pages.

A related failure sits in the same branch. If the response is successful but response.body() is null, the placeholder is already removed when getItems() throws. The exception is caught and printed, and isLoading is never cleared. Paging for that search is then dead until some first page returns items and resets the flag. That is the opposite problem, but it comes from the same missing handling of a page with no items.

The third problem is on the first-page side. beginSearch calls loadFirstPage, which advances loadGeneration. Only the next-page callbacks compare their captured generation with loadGeneration. The first-page onResponse never checks it. If the user types "ab" and then "abc", and the "ab" answer arrives after the "abc" answer, the older rows replace the newer ones while the search box shows "abc". The generation counter exists to express "this answer belongs to an older search". It just is not applied to the answer that matters most.

I treat all three as one thing: paging state should belong to the current search and should know when that search has run out. I add a single isLastPage flag next to isLoading. It means "this search has answered with a page without items". Each first-page load resets it together with currentPage = 1. An empty first page sets it, replacing the trick of leaving isLoading true. A next page whose body is null, or whose item list is null or empty, also sets it. In that case the placeholder is still removed first, currentPage is stepped back because that page does not exist, isLoading is cleared, a "No more Goods to load." toast is shown, and the callback returns before nolay. The list already holds the earlier pages, so it stays visible as it was.

I considered reusing isLoading as the end marker, the way the empty first page does now. That mixes "a request is running" with "there is nothing left". A flag that stays true for the rest of a search cannot also be the flag that every callback clears when it finishes. I also considered stopping when a page holds fewer items than page 1. The request does not show a page size I can rely on: callcustomer_detailsApi sends currentPage, "1", "1" and the search text. An empty page is the only signal I can read safely from the data itself.

The scroll listener gains two more conditions: !isLastPage and !data.isEmpty(). The second matters on its own account. With an empty list, data.size() - 1 is -1. If nothing is laid out, findLastCompletelyVisibleItemPosition also reports -1 (NO_POSITION), and the equality would start a next page on an empty list. Today that is prevented only by isLoading staying true after an empty first page. Now that isLastPage carries that meaning, I want the listener to refuse an empty list explicitly instead of leaning on a side effect.

For the first page, loadFirstPage captures the new loadGeneration in a final local right after advancing it. onResponse returns at once when that value no longer matches. That return comes before the progress bar is hidden, because the newer load is still running and owns the bar. onFailure does the same: a stale failure neither hides the bar nor shows the failure toast. A current failure hides the bar as before and shows the same toast text. The error report through common.senderror and the stack trace still happen either way, which matches how the next-page failure already reports stale errors.

Dropping stale next pages creates one more case. If a next page is in flight when the user searches, its answer is later ignored, so it never clears isLoading. Previously the new first page cleared it only when items came back. I clear isLoading in the current first-page answer as soon as it passes the generation check, before the null-body check, and also in a current first-page failure. That way a stale next page can never leave the new search locked. When the first-page body is null, rv stays hidden as before, so the placeholder left behind in data cannot be scrolled to.

checkData keeps its job of moving the pager to item 1 only for the first answered load. Stale answers now return before they reach it, so "first answered" in practice means the first answer that belongs to the current search. I reword its field comment to say so. The field comments for isLoading and loadGeneration, the class header and the beginSearch comment all describe the old behaviour: empty first page leaves isLoading true, only next-page answers are dropped, paging never ends. I rewrite them to match.

Here is how examples come out. Page 1 has 20 rows and page 2 is empty. Today every later scroll to row 19 requests pages 3, 4, 5 and onward. With the new lines, currentPage returns to 1, isLastPage becomes true, the toast appears once, and the listener starts nothing more until beginSearch or another first page resets the flag. Take search "ab" answered after "abc". Today data ends up holding the "ab" rows. With the new lines that answer is ignored, and the "abc" rows and the progress bar state stay as the current load left them.

Callers see the same API. beginSearch still takes the new text and reloads page 1. notifyQuantityChange is untouched and still skips null placeholders. The noticeable differences are that paging stops at the end of the catalog, the new toast appears there, and stale first-page results no longer replace current ones. The failure toast for a first page now appears only for the current search.

A test should pin down several things. An empty second page stops further requests and restores currentPage to 1. A successful next-page response with a null body ends paging instead of leaving isLoading stuck. A new first page after reaching the end allows paging again. A first-page answer delivered after a newer beginSearch changes neither data nor the progress bar. A next page in flight during beginSearch does not block paging once the new first page answers.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of catalog goods fetched over Retrofit, where tapping an item
  * opens the goods editor. onCreateView builds the list and adapter and calls loadFirstPage, which
  * fills the shared data list with page 1. A scroll listener calls loadNextPage when the last row
- * becomes fully visible, adding a null placeholder and then the next page. currentPage, isLoading
- * and loadGeneration are shared between the callbacks, and each first-page load advances
- * loadGeneration so that next-page answers from an earlier search are dropped. If the first load
- * to return a body comes back empty, the host's pager is moved to item 1.
+ * becomes fully visible, adding a null placeholder and then the next page, until a page comes back
+ * without items and marks the end of the catalog for the current search. currentPage, isLoading,
+ * isLastPage and loadGeneration are shared between the callbacks, and each first-page load
+ * advances loadGeneration so that any answer, first or next page, from an earlier search is
+ * dropped. If the first current load to return a body comes back empty, the host's pager is moved
+ * to item 1.
  */
 package galnovel.indiafilings.com.ledgers.Catalog.Fragments;
 
@@ -69,17 +71,23 @@
     private int currentPage = 0;
     private String search = "";
     /**
-     * Set when a next page starts and cleared when it ends; it is also left true after an empty
-     * first page, which keeps the scroll listener from starting more loads.
+     * Set when a next page starts and cleared when it ends; a current first-page answer also clears
+     * it, since a next page started before that load is then ignored and never clears it itself.
      */
     private boolean isLoading = false;
     /**
-     * Advanced by each first-page load, so next-page responses for an earlier search are ignored.
+     * True once the current search has answered with a page without items, page 1 or a later
+     * one; the scroll listener then starts no more loads until the next first-page load resets it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Advanced by each first-page load, so first-page and next-page responses for an earlier
+     * search are ignored.
      */
     private int loadGeneration = 0;
     /**
-     * True until the first first-page response that has a body; only while it is true can an empty
-     * result switch the host pager.
+     * True until the first first-page response, not dropped as stale, that has a body; only while
+     * it is true can an empty result switch the host pager.
      */
     private boolean checkData = true;
 
@@ -128,11 +136,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     try {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // A next page starts only when no load is running and the last fully
-                        // visible row is the final entry: with 20 rows, position 19 fully visible
-                        // starts page 2. isLoading is set first so that later scroll events do not
-                        // start another load.
-                        if (!isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == data.size() - 1) {
+                        // A next page starts only when no load is running, the current search has
+                        // not reached its last page, the list has rows and the last fully visible
+                        // row is the final entry: with 20 rows, position 19 fully visible starts
+                        // page 2. isLoading is set first so that later scroll events do not start
+                        // another load.
+                        if (!isLoading && !isLastPage && !data.isEmpty() && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == data.size() - 1) {
                             isLoading = true;
                             loadNextPage();
                         }
@@ -181,15 +190,26 @@
             if (common.isNetworkAvailable(mContext)) {
                 progressBar.setVisibility(View.VISIBLE);
                 currentPage = 1;
-                // Advancing the generation marks every next-page request already in flight as
-                // stale.
+                // A new first page starts with the end of the catalog not yet known.
+                isLastPage = false;
+                // Advancing the generation marks every request already in flight, first page or
+                // next page, as stale; this load keeps its own generation to compare against.
                 loadGeneration++;
+                final int generation = loadGeneration;
                 Call<ProductDet> call = callcustomer_detailsApi(search);
                 if (call != null) {
                     call.enqueue(new Callback<ProductDet>() {
                         @Override
                         public void onResponse(Call<ProductDet> call, Response<ProductDet> response) {
+                            // An answer for an earlier search is ignored; the newer load still
+                            // owns the progress bar and the list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
+                            // Any next page started before this load is dropped as stale, so
+                            // loading is allowed again whatever this answer holds.
+                            isLoading = false;
                             // A response without a body only hides the progress bar; the list
                             // stays hidden and the old rows stay in data.
                             if (response.body() == null) {
@@ -197,7 +217,6 @@
                             }
                             ArrayList<ProductDet.items> result = response.body().items;
                             if (result.size() != 0) {
-                                isLoading = false;
                                 checkData = false;
                                 // Every item starts at quantity "0"; notifyQuantityChange later
                                 // sets it by id.
@@ -213,9 +232,10 @@
                                 rv.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page leaves isLoading true so scrolling asks for no
-                                // more pages, and nolay shows "No Goods found".
-                                isLoading = true;
+                                // An empty first page is the end of the catalog for this search,
+                                // so scrolling asks for no more pages, and nolay shows
+                                // "No Goods found".
+                                isLastPage = true;
                                 data.clear();
                                 rv.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
@@ -234,10 +254,14 @@
 
                         @Override
                         public void onFailure(Call<ProductDet> call, Throwable t) {
-                            // On failure the list stays hidden and the error is reported through
-                            // common.senderror.
-                            progressBar.setVisibility(View.GONE);
-                            common.showtoast("Failed to retrieve Goods list. Please retry or contact NORTHWIND support.", getContext());
+                            // On a current failure the list stays hidden and loading is allowed
+                            // again; a stale failure leaves the newer load alone. The error is
+                            // reported through common.senderror either way.
+                            if (generation == loadGeneration) {
+                                progressBar.setVisibility(View.GONE);
+                                isLoading = false;
+                                common.showtoast("Failed to retrieve Goods list. Please retry or contact NORTHWIND support.", getContext());
+                            }
                             t.printStackTrace();
                             Log.d("TestTag", "failed : " + t);
                             common common = new common();
@@ -311,8 +335,8 @@
     }
 
     /**
-     * Reloads page 1 for the new text; the generation step in loadFirstPage makes older next-page
-     * answers be ignored.
+     * Reloads page 1 for the new text and forgets whether the old text had reached its last page;
+     * the generation step in loadFirstPage makes older first-page and next-page answers be ignored.
      */
     public void beginSearch(String newSearch) {
         this.search = newSearch;
@@ -359,7 +383,17 @@
                                     data.remove(data.size() - 1);
                                     int scrollPosition = data.size();
                                     adapter.notifyItemRemoved(scrollPosition);
-                                    List<ProductDet.items> result = response.body().getItems();
+                                    List<ProductDet.items> result = response.body() == null ? null : response.body().getItems();
+                                    if (result == null || result.isEmpty()) {
+                                        // A page without items ends the catalog for this search:
+                                        // the page step is undone and no more pages are asked
+                                        // for until a new first page.
+                                        currentPage--;
+                                        isLastPage = true;
+                                        isLoading = false;
+                                        common.showtoast("No more Goods to load.", activity);
+                                        return;
+                                    }
                                     for (int i = 0; i < result.size(); i++) {
                                         result.get(i).setQuantity("0");
                                     }
